The two API-backed sources, wall art and cookie designs, mark the photo ids they hand out with a fixed prefix. Nothing lets the rest of the app go the other way, from a photo id back to the source it came from, or get the bare id without its prefix. Anyone who needs this has to repeat the prefixes or compare them against this enum by hand. The enum should answer these questions itself:
- is a source API-backed?
- does an id belong to it?
- what is the id without its prefix?
- which source, if any, owns a given id?

The enum already holds everything needed to tie a photo id to its origin. WALL_ART carries the prefix "designer_" and COOKIE_DESIGNS carries "edible_". The field comment says idPrefix is null for LOCAL and GOOGLE_PHOTOS. The enum only exposes the prefix through getIdPrefix, though. Elsewhere in the program the prefix and template type are handed to an ApiPhotoSource when one is built, so the prefix leaves this file going forward. Nothing brings it back. Given an id like "designer_42", a caller cannot ask which source produced it without copying the prefixes or looping over values() and calling startsWith itself.

That lookup belongs here. The prefixes are declared here and nowhere else, so matching ids against them should live in one place. If a third API source is ever added, it then works without anyone hunting for copies of the prefix strings.

I want four small pieces. First, an instance check for whether a source is backed by the photo API. I base it on mSourceType being SourceTypeEnum.API_PHOTO, because that is what the constants declare. Second, an instance check for whether an id belongs to this source. Third, an instance method that returns the id with the source's prefix removed. Fourth, a static lookup from an id to the owning source, returning null when no source owns it.

The ownership check does the real matching, and the other two id methods build on it. It returns false when the source has no prefix, so LOCAL and GOOGLE_PHOTOS never own any id. It also returns false when the id is null. Otherwise the id must start with the prefix and be longer than it. I add the length condition on purpose: an id that is exactly "designer_" names no photo, and I would rather not report it as a wall-art id. An empty id fails the startsWith test anyway. Matching stays case-sensitive, the same way valueOf matching in the ordering code is exact. I do not trim either: ids come from the API, not from hand-edited remote config, so trimming them would only hide real mismatches.

Stripping the prefix only happens for an id the source owns. Anything else is returned unchanged, including null. For WALL_ART, "designer_42" becomes "42" and "edible_7" stays "edible_7". Returning the input unchanged seemed more useful than null or an exception, because callers will mostly use this on ids they already know the origin of. It never makes a bad id worse.

The static lookup walks EnumSourceType.values() and keeps the owning constant. Today the two prefixes cannot both match one id, since "designer_" and "edible_" share no start. A future prefix could still be an extension of another one. So when more than one source matches, the longest prefix wins. That costs one comparison per match, and the result stays correct rather than depending on declaration order.

I considered building the lookup on getSourceTypes, so it would only search the sources the add-photos screen currently offers. I decided against it. That list depends on FirebaseSettings, can leave constants out, and can be empty. A photo picked from cookie designs stays a cookie-design photo even after remote config hides that source. Identifying an id's origin should not change with the screen's ordering, so the lookup uses the full declared set. The comment on the new method says so.

Examples of the new behaviour:
- fromPhotoId("designer_42") returns WALL_ART.
- fromPhotoId("edible_7") returns COOKIE_DESIGNS.
- fromPhotoId(null), fromPhotoId(""), fromPhotoId("designer_") and a local or Google id with neither prefix all return null.
- WALL_ART.ownsPhotoId("edible_7") is false.
- COOKIE_DESIGNS.stripIdPrefix("edible_7") is "7".
- LOCAL.isApiPhotoSource() is false and WALL_ART.isApiPhotoSource() is true.

Today none of these calls exist, and the same answers need hand-written prefix checks at each call site.

The new methods return or accept possibly-null values, so I mark them with androidx.annotation.Nullable, next to the NonNull the file already imports from the same package. That is one new import. Everything else uses only the enum's own fields and the standard String methods startsWith, length and substring.

Existing behaviour stays as it is. getSourceTypes, the ordering rules and their comment, toString, and every existing getter are untouched. The new members are additions, so the calls elsewhere in the program still compile and return what they return today. Three comments need updating:
- The file header should mention the id lookup and that it ignores the configured order.
- The idPrefix field comment should say that the prefix starts every id the source hands out, since the new methods now rely on that.
- The new methods need comments giving the exact rules and an example each.

A test should pin down the following:
- Each API prefix maps back to its constant.
- Ids made only of the prefix, null, empty, and unprefixed ids map to null.
- LOCAL and GOOGLE_PHOTOS own nothing and are not API sources.
- Stripping an owned id removes exactly the prefix, and stripping an id the source does not own returns it unchanged.

The longest-prefix rule cannot be tested with today's constants, so I leave it to the method's comment and do not invent a test constant for it.

@@ -2,13 +2,15 @@
  * Lists the photo sources the add-photos screen can offer. Each has a name string, an icon and a
  * core SourceTypeEnum. The two API_PHOTO sources also carry an id prefix and a template type.
  * getSourceTypes returns them in the order given by FirebaseSettings, or in declaration order when
- * that order is null.
+ * that order is null. fromPhotoId finds the API_PHOTO source whose id prefix starts a given photo
+ * id, looking at every constant regardless of that order.
  */
 package com.zenvatia.printicularandroid.screen.addphotos;
 
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.galvaren.core.models.SourceTypeEnum;
 import com.zenvatia.printicularandroid.R;
@@ -53,7 +55,8 @@
     SourceTypeEnum mSourceType;
 
     /**
-     * Null for LOCAL and GOOGLE_PHOTOS.
+     * Null for LOCAL and GOOGLE_PHOTOS. For the API_PHOTO sources every photo id they hand out
+     * starts with this prefix, which ownsPhotoId, stripIdPrefix and fromPhotoId rely on.
      */
     final String idPrefix;
     final String templateType;
@@ -74,6 +77,14 @@
         return mSourceType;
     }
 
+    /**
+     * True for the sources backed by the photo API, which are the ones carrying an id prefix and
+     * a template type.
+     */
+    public boolean isApiPhotoSource() {
+        return mSourceType == SourceTypeEnum.API_PHOTO;
+    }
+
     public int getIcRes() {
         return mIcRes;
     }
@@ -84,6 +95,28 @@
 
     public String getTemplateType() {
         return templateType;
+    }
+
+    /**
+     * Whether photoId was handed out by this source, that is whether it starts with this source's
+     * id prefix and has something after it. Always false for sources without a prefix and for a
+     * null id; matching is case-sensitive.
+     */
+    public boolean ownsPhotoId(@Nullable String photoId) {
+        if (idPrefix == null || photoId == null)
+            return false;
+        return photoId.length() > idPrefix.length() && photoId.startsWith(idPrefix);
+    }
+
+    /**
+     * Returns photoId without this source's id prefix, for example "designer_42" becomes "42" for
+     * WALL_ART. An id this source does not own, including null, is returned unchanged.
+     */
+    @Nullable
+    public String stripIdPrefix(@Nullable String photoId) {
+        if (!ownsPhotoId(photoId))
+            return photoId;
+        return photoId.substring(idPrefix.length());
     }
 
     @NonNull
@@ -121,4 +154,22 @@
     public static List<EnumSourceType> getSourceTypes(@NonNull Context context) {
         return getAllEnumSourceTypesInOrder(context);
     }
+
+    /**
+     * Finds the source that handed out photoId by its id prefix, for example "edible_7" gives
+     * COOKIE_DESIGNS. Returns null for null ids and for ids no source owns, such as local or
+     * Google Photos ids. All constants are checked, whatever order or selection FirebaseSettings
+     * gives, and when several prefixes match the longest one wins.
+     */
+    @Nullable
+    public static EnumSourceType fromPhotoId(@Nullable String photoId) {
+        EnumSourceType match = null;
+        for (EnumSourceType sourceType : EnumSourceType.values()) {
+            if (!sourceType.ownsPhotoId(photoId))
+                continue;
+            if (match == null || sourceType.idPrefix.length() > match.idPrefix.length())
+                match = sourceType;
+        }
+        return match;
+    }
 }
